A navigation link and a plain BString holding the same text compare as equal (compareTo returns 0), yet equals() reports them as different. Sorted collections and ordered lookups then treat the two as one entry, and a link can silently replace or hide a string. Ordering against a BString should stay text-based, but it should report zero only when the objects really are equal.

Today compareTo picks the other side's text in one expression. For a BNavLink it uses that link's value, and for anything else it casts to BString and takes getString(). It then returns value.compareTo(other). So make("a") compared with a BString holding "a" gives 0. equals, though, is deliberately strict: its comment says it is false for every other type, including a BString holding the same text. The two methods therefore disagree on exactly that case. Anything that decides identity from compareTo, such as a TreeMap or TreeSet or a binary search over sorted values, will merge a link with a string that equals() keeps apart.

I want compareTo to return zero only when equals would return true, and otherwise to keep the current text ordering. The smallest fix that respects both methods keeps the BNavLink branch as a plain value comparison. In the BString branch it compares the text first and, only when the texts match, returns a fixed positive result so the link sorts just after the string. Whenever the texts differ, the sign still comes from the string comparison, so mixed lists sort the same as before, except that ties are now broken instead of collapsed. One alternative is to loosen equals so a BString with the same text counts as equal. I reject it because the equals comment makes the strictness intentional, and because it would also drag hashing into the question. Another alternative is to refuse BString entirely. That would break callers that rely on the documented BNavLink-or-BString contract.

Examples: make("a").compareTo(BString holding "a") gives 0 today and 1 afterwards. make("a") against a BString "b" gives a negative value in both versions, and make("b") against a BString "a" gives a positive value in both. Between two links nothing changes. make("a").compareTo(make("b")) is still negative, which is what the layout rules test already asserts.

The error behaviour stays as it is. An argument that is neither a BNavLink nor a BString still reaches the BString cast and throws ClassCastException. A null argument passes the cast and fails with NullPointerException on getString, just as now. I keep the existing comment about the accepted types and extend the Javadoc so it states that zero means equal and that a same-text BString sorts first. Antisymmetry with BString's own compareTo cannot be settled here, because that method probably rejects a BNavLink anyway. That is the other class's concern.

A test should check three things. A link compared with a same-text BString is non-zero and positive. A link compared with a BString of different text keeps the sign of the plain string comparison. Two links with equal values still compare as 0.

@@ -86,12 +86,26 @@
   public final BObject decodeFromString(String s)
     throws IOException { return make(s); }
 
-  /** Compares the value against the value of a BNavLink or the string of a BString. */
+  /**
+   * Compares the value against the value of a BNavLink or the string of a BString.
+   * The result is zero only when equals() is true, so a BString holding the same
+   * text as this link sorts before it rather than comparing as equal.
+   */
   public final int compareTo(Object obj)
   {
     // The argument must be a BNavLink or a BString. Any other type throws ClassCastException.
-    String other = (obj instanceof BNavLink) ? ((BNavLink) obj).value : ((BString) obj).getString();
-    return value.compareTo(other);
+    if (obj instanceof BNavLink)
+    {
+      return value.compareTo(((BNavLink) obj).value);
+    }
+
+    int result = value.compareTo(((BString) obj).getString());
+    if (result == 0)
+    {
+      // Same text but a different type: equals() is false, so this must not be zero.
+      result = 1;
+    }
+    return result;
   }
 
   /** Returns this object as the BIDataValue. */
